The gift test sends a gift that uses up all the sender's points, so it cannot tell charging the gift's price from wiping the balance. Make it catch that mistake and any charge or delivery before Send, and confirm the recipient can read the gift themselves.

The test picks Sunflower, which the seed loop prices at 10, and then expects the sender's gamification summary to read 0. For that to hold she must start with 10 points, so the price and her whole balance are the same number. Subtracting the price gives 0, and so does resetting the balance, and the assertion accepts both. The test also reads the gamification summary and the received gifts only after Send, so nothing shows that choosing a gift and typing a message are free of side effects. Finally, the recipient's gifts are read with adaToken only, which is the sender's own view of them.

The smallest remedy is to send Brass Windlass, which is already seeded at 5. With a starting balance of 10, a correct charge leaves 5, while a wiped balance leaves 0 and now fails. I could instead let the sender earn more points first, but that would probably disturb the balance expected on her profile, and the seeded prices already offer what I need. The list of gifts stays as it is, because the popup has to run past the screen's end.

Once canSend is true and before Send is clicked, I assert that the recipient has 0 received gifts and the sender still has 10 points. If choosing the gift charged her at once, the summary would read 5 there and the test would stop at that point. These two reads need the received lambda defined before the click, along with a similar one for the points.

After Send, the existing wait for one received gift and the check of its message remain. I add the same read with the recipient's own token, expecting one item with the message "For the seeds". The wait for the popup now requires both Sunflower and Brass Windlass, so the click cannot run before the chosen gift is listed. I assume the popup offers Brass Windlass to be clicked just as it does Sunflower, which a run should confirm.

@@ -33,6 +33,7 @@
         val hostToken = StandInServer.userToken(networkId, hostEmail)
         StandInServer.setNetworkSettings(networkId, hostEmail, """{"enabled_features":{"gamification_points":true}}""")
         // Five gifts: the gift popup runs past the screen's end, and its Send is reached by a swipe.
+        // Ada sends the 5-point Brass Windlass out of her 10 points, so a wiped balance is not taken for the price.
         for ((name, points) in listOf("Sunflower" to 10, "Brass Windlass" to 5, "Painted Water Can" to 20, "Lock Key" to 5, "Seed Packet" to 5)) {
             StandInServer.call("POST", "networks/$networkId/gift_definitions", hostToken, """{"name":"$name","emoji":"S","points":$points}""")
         }
@@ -64,15 +65,27 @@
         AppLaunch.runUntil { preview = PeopleSeed.find(activity, ProfilePreviewDialog::class.java); ComposeNodes.texts(preview?.view).any { "Send a gift to Ben" in it } }
         ComposeNodes.click(preview!!.view, "Send a gift to Ben")
         var popup: SendGiftDialog? = null
-        AppLaunch.runUntil { popup = PeopleSeed.find(activity, SendGiftDialog::class.java); "Sunflower" in ComposeNodes.texts(popup?.view).joinToString() }
-        ComposeNodes.click(popup!!.view, "Sunflower")
+        AppLaunch.runUntil {
+            popup = PeopleSeed.find(activity, SendGiftDialog::class.java)
+            ComposeNodes.texts(popup?.view).joinToString().let { "Sunflower" in it && "Brass Windlass" in it }
+        }
+        val received = { StandInServer.call("GET", "members/$benId/gift_transactions?received=true", adaToken).asJsonObject.getAsJsonArray("items") }
+        val points = { StandInServer.call("GET", "networks/$networkId/gamification/summary", adaToken).asJsonObject.get("points").asInt }
+        ComposeNodes.click(popup!!.view, "Brass Windlass")
         ComposeNodes.type(popup!!.view, "Gift Message", "For the seeds")
         AppLaunch.runUntil { popup!!.viewModel.canSend }
+        // Until Send, nothing is given and nothing is spent.
+        assertEquals(0, received().size())
+        assertEquals(10, points())
         ComposeNodes.click(popup!!.view, activity.getString(R.string.send))
-        val received = { StandInServer.call("GET", "members/$benId/gift_transactions?received=true", adaToken).asJsonObject.getAsJsonArray("items") }
         AppLaunch.runUntil { received().size() == 1 }
         assertEquals("For the seeds", received()[0].asJsonObject.get("message").asString)
-        assertEquals(0, StandInServer.call("GET", "networks/$networkId/gamification/summary", adaToken).asJsonObject.get("points").asInt)
+        assertEquals(5, points())
+        // Ben reads the gift himself, too.
+        val benToken = StandInServer.userToken(networkId, "ben@gifts.example.org")
+        val bensGifts = StandInServer.call("GET", "members/$benId/gift_transactions?received=true", benToken).asJsonObject.getAsJsonArray("items")
+        assertEquals(1, bensGifts.size())
+        assertEquals("For the seeds", bensGifts[0].asJsonObject.get("message").asString)
 
         // The popup gives way to what Ben got; dismissed, and back to her profile tab, whose game center opens her
         // gifts: the Sent tab.
